The bulk-mode field resolution for database operations is harder to follow than its few rules deserve. The conditions for offering a resolver sit in nested blocks, one method both looks up the incoming payload metadata and decides what to do with it, and the current autocomplete configuration is read twice for a single request although it is already at hand. The bulk-mode check is also longer than it needs to be. Simplify this so each step reads on its own and one request works from one configuration read. Which fields get a resolver, and which resolver, must stay the same.

The job of createResolverForString is small: decide whether a field name on a given node deserves bulk payload completion, and if so hand back a resolver for it. Today that decision is spread over three nested ifs, with the useful return at the deepest level and a shared return null at the bottom. To see when nothing is offered, I have to trace each closing brace back to its condition. Nothing is wrong with the result, but the shape hides a simple rule.

The larger awkwardness is in createDatabaseBulkPayloadResolver. It takes the node, the configuration and the reference to that same configuration, and does two unrelated things. First it generates the tree, finds the node in it and asks MetadataPropagationManager for the incoming metadata. Then it checks whether the payload is a ListMetaDataModel and builds a MetadataModelFieldResolver over the element model. Its name describes only the second half.

The three parameters also blur where the data comes from. The tree is generated from parameters.getMuleConfiguration(), while the project comes from configurationRef.get().getProject(), a second read of the reference the caller has just read. If the reference were to yield another configuration between the two calls, the tree and the project would belong to different configurations. That is probably rare or impossible in practice, but nothing in the method suggests that the second read is intended. Taking the project from parameters makes the lookup work from one consistent configuration, and it is the only difference in how the collaborators are called.

So I split the method along its natural seam. getIncomingPayload takes the node and the configuration already read, and returns the MetaDataModel that reaches the node. createDatabaseBulkPayloadResolver keeps its name but receives that model plus the reference, and contains only the list decision. The reference still has to be passed on, because MetadataModelFieldResolver takes it as a constructor argument, so I cannot replace it with the plain configuration. Both helpers are private, so no caller outside the class is affected by the new parameter lists.

In createResolverForString I turn the nesting into two early exits. The name test comes first and returns null before the reference is touched, as now. Then the node is read, and a node that fails either isDatabaseOperation or isBulkMode also ends in null. The short-circuit matters: with the negated checks joined by ||, isBulkMode is still evaluated only for a node that passes the database check, so no properties are read from other nodes. I considered collapsing everything into one condition, but the node is available only after the reference has been read, so that would either read it too early or repeat the lookup inside the expression. Merging the two node checks into a third helper would only add a name for something that reads well inline.

isBulkMode gets the same treatment on a smaller scale. It tests for a missing property, then parses the value, then returns true from the innermost block and false otherwise. That is exactly a conjunction, so it becomes one return with the null check on the left. The order has to stay, since getValue must not be called on an absent property. Boolean.parseBoolean keeps its meaning, so "TRUE" still counts as bulk, while "yes" or "1" does not, which is what the comment above the lookup already says.

Take the field name "message.payload" on a database node whose bulkMode is "TRUE" and whose incoming payload is a list. Under the present lines all three ifs pass, the reference is read twice, and the result is a MetadataModelFieldResolver over the list's element model. Under the new lines neither early exit fires, getIncomingPayload returns the list model, and the same kind of resolver comes back over the same element model, with a single read of the reference inside this class. For "payload.id" the suffix test fails, so both forms return null without calling configurationRef.get() at all.

A payload that is not a list, including a null one, still fails the instanceof test and gives null. I add no handling for a failed node search or absent metadata: whatever getIncomingMetadata does with such input today, it receives the same input afterwards, and a failure would surface from the same expressions. Changing that would be a behavioural decision, not a simplification.

The comments have to follow the code. The overview at the top credits createDatabaseBulkPayloadResolver with building the tree, which would become false, so it now names getIncomingPayload for the lookup and leaves the element model to the resolver method. The remark about rebuilding the tree on every call moves with the lookup. A test should pin down the list and non-list payload cases, a non-matching name that never reads the reference, a missing bulkMode, mixed-case "TRUE", and that a successful request calls get() on the reference once before the resolver is constructed; whether the resolver's constructor reads it too still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Supplies field resolution for autocompleting the payload of a database operation in bulk mode.
  * createResolverForString filters on the field name, the node's type and its bulkMode property.
- * Only when all three pass does createDatabaseBulkPayloadResolver build a tree of the whole Mule
- * configuration, find the node in it and read the metadata flowing into it. If that incoming
- * payload is a list, completion follows the list's element model; every other path returns null,
- * so this factory offers no resolver.
+ * Only when all three pass does getIncomingPayload build a tree of the whole Mule configuration,
+ * find the node in it and read the metadata flowing into it. If that incoming payload is a list,
+ * createDatabaseBulkPayloadResolver makes completion follow the list's element model; every other
+ * path returns null, so this factory offers no resolver.
  */
 package org.mule.tooling.ui.modules.database.editor.viewer;
 
@@ -34,34 +34,40 @@
      */
     @Override
     public FieldResolver createResolverForString(String fieldName, IObjectRef<AutocompleteConfiguration> configurationRef) {
-        if (fieldName.endsWith("payload")) {
-            AutocompleteConfiguration parameters = configurationRef.get();
-            MessageFlowNode messageFlowNode = parameters.getNode();
-            if (isDatabaseOperation(messageFlowNode)) {
-                if (isBulkMode(messageFlowNode)) {
-                    return createDatabaseBulkPayloadResolver(messageFlowNode, parameters, configurationRef);
-                }
-            }
+        if (!fieldName.endsWith("payload")) {
+            return null;
+        }
+        AutocompleteConfiguration parameters = configurationRef.get();
+        MessageFlowNode messageFlowNode = parameters.getNode();
+        if (!isDatabaseOperation(messageFlowNode) || !isBulkMode(messageFlowNode)) {
+            return null;
+        }
+        MetaDataModel payload = getIncomingPayload(messageFlowNode, parameters);
+        return createDatabaseBulkPayloadResolver(payload, configurationRef);
+    }
+
+    /**
+     * For a list payload, the returned resolver offers the fields of one element rather than
+     * those of the list itself.
+     */
+    private FieldResolver createDatabaseBulkPayloadResolver(MetaDataModel payload, IObjectRef<AutocompleteConfiguration> configurationRef) {
+        // Any payload model that is not a list has no element model, so no resolver is produced.
+        if (payload instanceof ListMetaDataModel) {
+            ListMetaDataModel listMetadataModel = (ListMetaDataModel) payload;
+            return new MetadataModelFieldResolver(configurationRef, listMetadataModel.getElementModel());
         }
         return null;
     }
 
     /**
      * The configuration tree is rebuilt on every call, because the node's place in the flow
-     * decides what metadata reaches it. For a list payload, the returned resolver offers the
-     * fields of one element rather than those of the list itself.
+     * decides what metadata reaches it.
      */
-    private FieldResolver createDatabaseBulkPayloadResolver(MessageFlowNode messageFlowNode, AutocompleteConfiguration parameters, IObjectRef<AutocompleteConfiguration> configurationRef) {
+    private MetaDataModel getIncomingPayload(MessageFlowNode messageFlowNode, AutocompleteConfiguration parameters) {
         TreeMuleConfiguration treeConfiguration = new TreeMuleConfigurationGenerator().generateTreeConfiguration(parameters.getMuleConfiguration());
         IMessageProcessorNode<?> node = treeConfiguration.searchNodeForEntity(messageFlowNode);
-        ConnectorMetaData incomingMetadata = new MetadataPropagationManager().getIncomingMetadata(node, configurationRef.get().getProject());
-        MetaDataModel payload = incomingMetadata.getMetadata().getPayload();
-        // Any payload model that is not a list has no element model, so no resolver is produced.
-        if (payload instanceof ListMetaDataModel) {
-            ListMetaDataModel listMetadataModel = (ListMetaDataModel) payload;
-            return new MetadataModelFieldResolver(configurationRef, listMetadataModel.getElementModel());
-        }
-        return null;
+        ConnectorMetaData incomingMetadata = new MetadataPropagationManager().getIncomingMetadata(node, parameters.getProject());
+        return incomingMetadata.getMetadata().getPayload();
     }
 
     private boolean isDatabaseOperation(MessageFlowNode node) {
@@ -75,12 +81,6 @@
         // A missing property, or any value other than "true" in any letter case (such as "yes" or
         // "1"), counts as not bulk.
         Property bulkModeProperty = properties.getProperty("bulkMode");
-        if (bulkModeProperty != null) {
-            if (Boolean.parseBoolean(bulkModeProperty.getValue())) {
-                return true;
-            }
-        }
-        return false;
-
+        return bulkModeProperty != null && Boolean.parseBoolean(bulkModeProperty.getValue());
     }
 }
